Spliced (non-412) card messages can only show text and product elements. The bubble already knows how to draw image advertorials, multi-image advertorials and videos, but only for type 412 content. A spliced element that carries an advertorial or a video object is treated as broken, and the whole raw JSON is dumped into the bubble. Spliced messages should render advertorial and video elements in place, in element order, the same way type 412 content does. Existing text and product elements must look exactly as they do now, and genuinely unknown elements should still fall back to raw text.

Today the bubble parses its content in two ways. For type "412", handleServerMsgContent reads a JSON object with a products array, an advertorial object and a video object. handleMaterialMsgContent then turns those sections into list entries. For every other type, handleLinkMsgContent reads a JSON array. An element whose type is "0" becomes a text entry. Any other element is expected to hold a "product" object, and if it doesn't, handleError appends the entire raw content string as a text entry.

The adapter has five factories registered: text, product card, advertorial, multi-picture advertorial and video. Spliced messages can only ever reach the first two of them. An element such as {"type":"x","advertorial":{...}} is perfectly well formed, and the view has a factory ready to draw it, yet today it produces a raw JSON dump. That dump contains the whole array, not just the offending element. This is a real gap in the file's own job, which is turning card JSON into sub-items.

I don't want a second copy of the advertorial and video logic. It lives inline in two places today. handleServerMsgContent builds the Advertorial and Video objects field by field. handleMaterialMsgContent decides whether an advertorial becomes a plain entry or gets wrapped in MaterialMuchPicBean, and it clears the bubble background for a video. Copying both blocks into handleLinkMsgContent would let the two message kinds drift apart. One example would be the three-image threshold for the multi-picture layout changing in one place only.

So I am lifting four small pieces out into private helpers. parseAdvertorial and parseVideo read one JSON object into the entity type. They use the same opt getters as now: imageUrls is an array through RevertToList for the advertorial and a single string for the video. addAdvertorialEntry applies the existing rule: no URLs adds nothing, under three URLs adds the advertorial itself, and three or more wrap it in MaterialMuchPicBean. addVideoEntry clears the bubble background and adds the video.

The 412 path then calls these helpers instead of its inline code. Its observable behaviour does not change. The fallback check for video, products and advertorial all being null is untouched, and it still sees the same nulls because the section objects are only set when present. The explanatory comments about the URL threshold and about imageUrls being read differently move onto the helpers, so they stay true.

For the spliced path, I am moving the non-text branch into handleLinkCardElement, which returns whether the element held a known card. The dispatch is by which object key is present, not by the element's type string. The only type value the code assigns meaning to is "0", and I don't want to invent codes a server may not send.

The order of precedence matters for compatibility. "product" is checked first, exactly as today, so every element that renders as a product now still renders as a product, even if it happens to also carry other keys. Only after that do I look for "advertorial" and then "video". An element with none of the three still returns false, and handleLinkMsgContent calls handleError just as before. That keeps the existing comment about repeated raw copies accurate, and I leave it in place next to the call.

One alternative is to dispatch on the "type" string with new constants. It would make the format stricter, but it rests on values I can't ground in this code. It would also turn elements that work today into errors if their type didn't match. Key presence is the rule the code already follows for products.

Another alternative is to parse spliced content into a CardMessageEntity and reuse handleMaterialMsgContent wholesale. That doesn't work: the entity holds one advertorial and one video and groups products first. A spliced array, by contrast, is an ordered sequence where text, products and media can interleave. Adding entries to mData as each element is read preserves that order.

There are some edge cases to settle. An advertorial element whose imageUrls is missing or empty is reported as handled but adds nothing. That mirrors the 412 rule, where an advertorial section without URLs also contributes nothing and does not trigger the raw fallback. An element whose "advertorial" value is not an object yields null from optJSONObject and falls through to the video check and then to the raw fallback, as an unknown element does today. A video element clears the bubble background even when it is mixed with text, which is already what happens for 412 content that mixes products with a video. showMessage restores the background on every bind, so a reused view is not affected. Several video or advertorial elements in one array each produce their own entry.

Exceptions keep their current shape. handleProduct declares JSONException and is still called inside the try of handleLinkMsgContent. The new helper therefore declares JSONException too, and the existing catch of Exception still appends the raw content after whatever was already parsed. parseAdvertorial and parseVideo use only opt getters and throw nothing.

Here is a concrete case. Take [{"type":"0","text":"hi"},{"type":"1","advertorial":{"title":"t","imageUrls":["a","b","c"]}}]. Today mData ends up as [text "hi", text holding the whole raw array], because the second element has no product object. With the new lines it becomes [text "hi", MaterialMuchPicBean wrapping the advertorial], because the advertorial has three URLs. If imageUrls held only "a" and "b", the second entry would be the Advertorial itself.

A second case is [{"type":"1","video":{"title":"v","imageUrls":"p","videoDuration":"10"}}]. Today it shows one raw-text entry with the bubble background intact. With the change it shows one Video entry and the background is cleared. Meanwhile [{"type":"1","product":{...}}] and [{"type":"1"}] give exactly what they give today: a product entry and a raw-text entry respectively.

The class header comment promises that non-412 content is an array of text and product links, so it has to say that advertorial and video elements are accepted too. The comment above the "0" check also says any other type is read as a product link, and it needs the same correction.

Tests should pin down several things. Existing spliced arrays with text and products produce identical entries. Advertorial elements with two and with three URLs map to Advertorial and MaterialMuchPicBean respectively, and one with no URLs adds nothing and no raw text. A video element adds a Video and clears the background. An element with both product and advertorial objects still yields only the product. An element with none of the three still appends the raw content. Finally, the 412 path's output for products, advertorial and video stays unchanged.

@@ -5,7 +5,8 @@
  * must run after findView: it resets the shared list, passes group and catalog ids to the group
  * factories, parses the message JSON into list entries and refreshes the adapter. Type 412 content
  * is parsed as a JSON object with products, advertorial and video sections, and other types as a
- * JSON array of text and product links. Content that fails to parse is shown as raw text.
+ * JSON array of text, product, advertorial and video elements, kept in element order. Content that
+ * fails to parse is shown as raw text.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard;
 
@@ -214,26 +215,12 @@
             }
             CardMessageEntity.Advertorial advertorial = entity.getAdvertorial();
             if (null != advertorial) {
-                List<String> imageUrls = advertorial.getImageUrls();
-                if (null != imageUrls && imageUrls.size() > 0) {
-                    // Under three URLs the advertorial is added as is; three or more are wrapped
-                    // in MaterialMuchPicBean, so 2 URLs give an advertorial and 3 give a pic bean.
-                    // An advertorial with no URLs adds nothing.
-                    if (imageUrls.size() < 3) {
-                        mData.add(advertorial);
-                    } else {
-                        MaterialMuchPicBean picBean = new MaterialMuchPicBean();
-                        picBean.setAdvertorial(advertorial);
-                        mData.add(picBean);
-                    }
-                }
+                addAdvertorialEntry(advertorial);
             }
 
             CardMessageEntity.Video video = entity.getVideo();
             if (null != video) {
-                // A video is drawn without the bubble background.
-                mChatLayout.setBackgroundDrawable(null);
-                mData.add(video);
+                addVideoEntry(video);
             }
 
             // products is null only when the array was missing or empty, because the parser sets
@@ -253,6 +240,34 @@
         CardMsgTextBean textBean = new CardMsgTextBean();
         textBean.setDec(msgContentJson);
         mData.add(textBean);
+    }
+
+    /**
+     * Adds one advertorial in the layout its image count calls for. Under three URLs the
+     * advertorial is added as is; three or more are wrapped in MaterialMuchPicBean, so 2 URLs give
+     * an advertorial and 3 give a pic bean. An advertorial with no URLs adds nothing.
+     */
+    private void addAdvertorialEntry(CardMessageEntity.Advertorial advertorial) {
+        List<String> imageUrls = advertorial.getImageUrls();
+        if (null == imageUrls || imageUrls.isEmpty()) {
+            return;
+        }
+        if (imageUrls.size() < 3) {
+            mData.add(advertorial);
+        } else {
+            MaterialMuchPicBean picBean = new MaterialMuchPicBean();
+            picBean.setAdvertorial(advertorial);
+            mData.add(picBean);
+        }
+    }
+
+    /**
+     * Adds one video entry. A video is drawn without the bubble background; showMessage restores
+     * the background on the next bind.
+     */
+    private void addVideoEntry(CardMessageEntity.Video video) {
+        mChatLayout.setBackgroundDrawable(null);
+        mData.add(video);
     }
 
     //统一解析卡片和目录返回的富文本消息
@@ -279,31 +294,46 @@
             }
             JSONObject advertorialObject = object.optJSONObject("advertorial");
             if (null != advertorialObject) {
-                CardMessageEntity.Advertorial advertorial = new CardMessageEntity.Advertorial();
-                advertorial.setTitle(advertorialObject.optString("title"));
-                // The advertorial reads imageUrls as an array, while the video section reads the
-                // same key as a single string.
-                advertorial.setImageUrls(RevertToList(advertorialObject.optJSONArray("imageUrls")));
-                advertorial.setRouteUrl(advertorialObject.optString("routeUrl"));
-                advertorial.setDesc(advertorialObject.optString("desc"));
-                entity.setAdvertorial(advertorial);
+                entity.setAdvertorial(parseAdvertorial(advertorialObject));
             }
 
             JSONObject videoObject = object.optJSONObject("video");
             if (null != videoObject) {
-                CardMessageEntity.Video video = new CardMessageEntity.Video();
-                video.setTitle(videoObject.optString("title"));
-                video.setImageUrls(videoObject.optString("imageUrls"));
-                video.setVideoDuration(videoObject.optString("videoDuration"));
-                video.setRouteUrl(videoObject.optString("routeUrl"));
-                video.setDesc(videoObject.optString("desc"));
-                entity.setVideo(video);
+                entity.setVideo(parseVideo(videoObject));
             }
             return entity;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one advertorial object, either the 412 advertorial section or an advertorial element
+     * of a spliced message. The advertorial reads imageUrls as an array, while the video reads the
+     * same key as a single string.
+     */
+    private CardMessageEntity.Advertorial parseAdvertorial(JSONObject advertorialObject) {
+        CardMessageEntity.Advertorial advertorial = new CardMessageEntity.Advertorial();
+        advertorial.setTitle(advertorialObject.optString("title"));
+        advertorial.setImageUrls(RevertToList(advertorialObject.optJSONArray("imageUrls")));
+        advertorial.setRouteUrl(advertorialObject.optString("routeUrl"));
+        advertorial.setDesc(advertorialObject.optString("desc"));
+        return advertorial;
+    }
+
+    /**
+     * Reads one video object, either the 412 video section or a video element of a spliced
+     * message.
+     */
+    private CardMessageEntity.Video parseVideo(JSONObject videoObject) {
+        CardMessageEntity.Video video = new CardMessageEntity.Video();
+        video.setTitle(videoObject.optString("title"));
+        video.setImageUrls(videoObject.optString("imageUrls"));
+        video.setVideoDuration(videoObject.optString("videoDuration"));
+        video.setRouteUrl(videoObject.optString("routeUrl"));
+        video.setDesc(videoObject.optString("desc"));
+        return video;
     }
 
     /**
@@ -319,7 +349,7 @@
                 JSONObject linkObject = jsonArray.optJSONObject(i);
                 if (null != linkObject) {
                     // Only type "0" is text; any other type, including a missing one, is read as a
-                    // product link.
+                    // card element: a product, an advertorial or a video.
                     if ("0".equals(linkObject.optString("type"))) {
                         String msgValue = linkObject.optString("text");
                         //内容全为空格时不显示
@@ -328,16 +358,10 @@
                             textBean.setDec(msgValue);
                             mData.add(textBean);
                         }
-                    } else {
-                        JSONObject productObject = linkObject.optJSONObject("product");
-                        if (null != productObject) {
-                            CardMessageEntity.Product product = handleProduct(productObject);
-                            mData.add(product);
-                        } else {
-                            // Each bad element appends the full raw content again, so two bad
-                            // elements give two raw copies next to the entries already parsed.
-                            handleError(msgContentJson);
-                        }
+                    } else if (!handleLinkCardElement(linkObject)) {
+                        // Each bad element appends the full raw content again, so two bad
+                        // elements give two raw copies next to the entries already parsed.
+                        handleError(msgContentJson);
                     }
                 } else {
                     handleError(msgContentJson);
@@ -349,6 +373,32 @@
             SuningLog.e(TAG, e.getMessage());
             handleError(msgContentJson);
         }
+    }
+
+    /**
+     * Adds the entry for one non-text element of a spliced message and tells whether the element
+     * held a known card. A "product" object wins over an "advertorial" object, which wins over a
+     * "video" object, so elements that render as products keep doing so. An advertorial without
+     * image URLs counts as handled but adds nothing, as in type 412 content.
+     */
+    private boolean handleLinkCardElement(JSONObject linkObject) throws JSONException {
+        JSONObject productObject = linkObject.optJSONObject("product");
+        if (null != productObject) {
+            CardMessageEntity.Product product = handleProduct(productObject);
+            mData.add(product);
+            return true;
+        }
+        JSONObject advertorialObject = linkObject.optJSONObject("advertorial");
+        if (null != advertorialObject) {
+            addAdvertorialEntry(parseAdvertorial(advertorialObject));
+            return true;
+        }
+        JSONObject videoObject = linkObject.optJSONObject("video");
+        if (null != videoObject) {
+            addVideoEntry(parseVideo(videoObject));
+            return true;
+        }
+        return false;
     }
 
     /**
